The dispatcher treats every kind it does not recognise as a progress report. A mistyped or out-of-range kind, including a negative one, is cast to an event sink and a progress value. It then fails with a confusing ClassCastException, or it quietly forwards a value to the wrong place. Progress reporting should answer only to its own kind. Any other kind should fail clearly and name the bad kind.

The switch in invoke gives each kind from 0 to 28 its own case. Progress reporting has no case of its own: it is the default branch, which casts target to EventSink and obj to Progress and forwards the value as a Double. The header comment states this openly: any kind outside 0 to 28 falls to the progress-reporting default. So the intended progress kind, 29, and every invalid kind (30, 100, -1) all take the same path. Nothing tells a mistaken kind apart from the real one.

That matters because the file's whole job is to pick behaviour by kind. Suppose someone builds a dispatcher with kind 30 and a map as target, the way the read-only map builds kind 2 for its string form. Today invoke evaluates the receiver cast first, so it throws ClassCastException saying the map cannot be cast to EventSink. That points at the event sink and not at the wrong kind. It is worse when the target really is an EventSink and the argument really is a Progress. A dispatcher meant for kind 28, but built as 30, then skips the Integer path and reports progress. Nothing fails at all.

I will give progress reporting an explicit case 29 with exactly the current body, and turn the default into an IllegalStateException whose message includes the kind. I also considered validating kind in the constructor so a bad dispatcher fails at creation. That adds a second copy of the valid range that must be kept in step with the switch. The switch is already the single place that knows which kinds exist, so failing there keeps one source of truth. IllegalStateException fits because the object's stored kind is what is wrong, not the argument passed to invoke.

The visible behaviour is narrow. For kind 29 with an EventSink target and a Progress argument, the sink receives Double.valueOf of the progress value, before and after. For kinds 0 to 28 nothing changes, and the map string form from kind 2 still yields text such as "a=1" or "a=(this Map)". For kind 30 with a map target, the error moves from ClassCastException at the cast to IllegalStateException with the message "Unknown LambdaDispatcher kind: 30". The same holds for -1. Any code that relied on a kind above 29 meaning progress now fails loudly. That is the point, but it is the one change a caller could notice. The header comment says unknown kinds fall to progress reporting, so it has to describe kind 29 and the new exception instead.

A test should build kind 29 with a recording sink and check that it gets the Double value. It should also check that kinds 30 and -1 throw IllegalStateException and that the message contains the kind. A kind paired with the wrong target type should still give ClassCastException, as the header says.

@@ -4,8 +4,9 @@
  * that kind expects, then returns either a computed value or Unit. The cases cover lazy list
  * content, collection and map string forms, save-to-link clicks, sheet UI state, Braze hooks,
  * layout callbacks, config copies, back presses, BECS and postal fields, error slots, and event
- * forwarding. A kind paired with the wrong target type fails with ClassCastException at the cast,
- * and any kind outside 0 to 28 falls to the progress-reporting default.
+ * forwarding, and kind 29 reports progress. A kind paired with the wrong target type fails with
+ * ClassCastException at the cast, and any kind outside 0 to 29 fails with IllegalStateException
+ * naming the kind, so a mistaken kind is never mistaken for a progress report.
  */
 package app.functions;
 
@@ -377,9 +378,15 @@
                 Intrinsics.checkNotNull(integer);
                 eventSink.invoke(integer);
                 return unitValue;
+            case 29:
+                // Reports the progress value to the event sink as a Double.
+                ((EventSink) target).invoke(Double.valueOf(((Progress) obj).value()));
+                return unitValue;
             default:
-                ((EventSink) target).invoke(Double.valueOf(((Progress) obj).value()));
-                return unitValue;
+                // Kinds outside 0 to 29 have no behaviour. They fail here and name the kind,
+                // rather than being treated as progress reports and failing at an unrelated cast
+                // or forwarding a value to whatever sink happens to be the target.
+                throw new IllegalStateException("Unknown LambdaDispatcher kind: " + this.kind);
         }
     }
 }
